The bind method repeats the same helper class name on all thirteen view lookups, which hides the ids that matter and makes the argument order hard to check. Make it compact and easy to scan, with every view still reaching the same binding field as today.

bind builds the binding in one constructor call: the root cast to ConstraintLayout, followed by thirteen lookups. Each lookup spells out BindingViews.find(rootView, ...) on its own line, so the only part that differs, the id, sits at the far end of identical text. That matters here because the arguments are positional. Several neighbours are of the same kind, such as frameTop and frameBottom or tvDownload and tvDownloadPercent, and the compiler probably cannot catch a swap between them. Reading the order is the main safeguard, and the repetition gets in its way.

I import find statically and drop the class name from each call. The calls are then short enough to sit two to a line, so the frames share a line, as do the two download labels. Looping over an id array would remove more text, but it would lose the target type each argument gives its lookup and would need casts. Named locals would add thirteen declarations and still end in the same positional call. Another private helper would only wrap one that already does the job.

The order has to stay exactly as it is. R.id.iv_sound_icon is the eighth argument today, through BindingViews.find(rootView, R.id.iv_sound_icon), and it is still the eighth as find(rootView, R.id.iv_sound_icon). R.id.iv_download_complete likewise stays sixth, right after R.id.ivClose. Java evaluates arguments left to right, so the lookups also run in the same sequence, and a missing view fails at the same lookup as before. The comment about constructor order and the two underscore ids remains true.

No caller has to change: SoundDetailActivity obtains its binding through inflate with a null parent and false, and the signature of bind is untouched. A useful test would inflate the layout and check that each field's view carries the expected id, above all for the same-typed neighbours, since a transposition there would still compile.

@@ -7,7 +7,7 @@
  */
 package app.ui.binding;
 
-import ads.binding.BindingViews;
+import static ads.binding.BindingViews.find;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -109,20 +109,13 @@
     public static AdProgressBinding bind(@NonNull View rootView) {
         // Lookups run in constructor order. Most ids match their field names, but
         // iv_download_complete and iv_sound_icon feed ivDownloadComplete and ivSoundIcon.
-        return new AdProgressBinding((ConstraintLayout) rootView,
-                BindingViews.find(rootView, R.id.adContainer),
-                BindingViews.find(rootView, R.id.frameTop),
-                BindingViews.find(rootView, R.id.frameBottom),
-                BindingViews.find(rootView, R.id.ivClose),
-                BindingViews.find(rootView, R.id.iv_download_complete),
-                BindingViews.find(rootView, R.id.ivShare),
-                BindingViews.find(rootView, R.id.iv_sound_icon),
-                BindingViews.find(rootView, R.id.ivSoundPlay),
-                BindingViews.find(rootView, R.id.pbDownloadPercent),
-                BindingViews.find(rootView, R.id.progressIndicator),
-                BindingViews.find(rootView, R.id.tvApply),
-                BindingViews.find(rootView, R.id.tvDownload),
-                BindingViews.find(rootView, R.id.tvDownloadPercent));
+        return new AdProgressBinding((ConstraintLayout) rootView, find(rootView, R.id.adContainer),
+                find(rootView, R.id.frameTop), find(rootView, R.id.frameBottom),
+                find(rootView, R.id.ivClose), find(rootView, R.id.iv_download_complete),
+                find(rootView, R.id.ivShare), find(rootView, R.id.iv_sound_icon),
+                find(rootView, R.id.ivSoundPlay), find(rootView, R.id.pbDownloadPercent),
+                find(rootView, R.id.progressIndicator), find(rootView, R.id.tvApply),
+                find(rootView, R.id.tvDownload), find(rootView, R.id.tvDownloadPercent));
     }
 
     @NonNull
